Nothing stops a memo from having more than one alarm row, since several rows can share the same file_date, but the helper treats a memo as if it had only one. Lookups by date return only the first row. Changing a memo's date moves only that first row, so any other alarms stay behind under the old date. There is no way to fetch one alarm by its id, or to clear all alarms of a memo at once. The new id after an insert is also found by guessing from rows with the same date.

A memo with several alarms should work fully:
- every alarm can be listed or fetched singly;
- all of them follow a date change;
- all of them can be removed together with their scheduled alarms cancelled.

The renrirel table has an AUTOINCREMENT `_id` and a plain `file_date` column with no uniqueness on it. INSERTDB never checks whether the date already has a row, so a second insert for the same memo simply adds a second row. The storage layer therefore already allows several alarms per memo. The problem is that every reader and mover above it assumes there is at most one.

`readRenrirelDB` runs a query by `file_date`, moves to the first row and returns that single object. `changeMemoDate` does the same read, sets the new date on that one object, and pushes it through UPDATEDB. Any other row with the old date is never touched. It keeps its old `file_date`, and its scheduled alarm is neither cancelled nor set again. After a move, `haveAlim` on the old date still answers true. From the new date, the leftover alarm can no longer be found.

Take a memo at date 20240105 with two rows, `_id` 4 (on) and `_id` 9 (off). Calling `changeMemoDate(20240105, 20240106)` today updates whichever row the query returns first, probably 4. Row 9 stays at 20240105. Under the new lines, both rows are read in `_id` order and each gets `file_date` 20240106 through UPDATEDB. Row 4 has its alarm cancelled and set again. Row 9 has its alarm cancelled, and UPDATEDB then returns because it is off. Afterwards `haveAlim(20240105)` is false and `haveAlim(20240106)` is true.

The insert path has a related weakness. After the INSERT, INSERTDB finds the new id by selecting every row with the same `file_date` and taking the last one returned. That query has no ORDER BY. The row that comes last is left to SQLite's plan; it is usually the highest `_id`, but nothing promises that. With a single alarm per memo the guess could hardly go wrong. Once a memo owns several rows, a wrong guess means the scheduler gets an id that belongs to a different alarm. A later UPDATEDB or DELETEDB_ALIM would then cancel the wrong alarm. I read the id with `SELECT last_insert_rowid()` on the same database handle instead. That returns exactly the row the INSERT just created, whatever other rows share its date. The rest of the branch is unchanged: the cursor is closed, the db is closed, and the alarm is set when it is on. The test that calls INSERTDB still gets `data.id` filled in.

For reading, I add a list reader that returns every row of a date. It orders the rows by `_id` so they come back in the order they were added, which is the natural order for showing several alarms of one memo. An unknown date gives an empty list, never null, and callers can iterate without a check. I leave `readRenrirelDB` as it is. The activity that opens the alarm dialog uses it and expects one object or null. Its comment now points to the list reader and the id reader, so nobody mistakes "first row" for "the alarm".

I also add a reader by `_id`. Once a date no longer identifies a single alarm, the id is the only key that does. Something like the alarm service, which is woken for one particular alarm, needs to load exactly that row. It follows the same pattern as the other single-row readers: readable database, query, move to first, map with `readDBFromCursor_Renrirel`, close, and return null when nothing matches.

`changeMemoDate` becomes a loop over the list reader, setting `afterMemoDate` on each object and handing it to UPDATEDB. I considered a single `UPDATE renrirel SET file_date=... WHERE file_date=...`. That would move the rows, but every alarm would have to be cancelled and set again too. UPDATEDB already does exactly that pairing per row, keyed by the row's own id, so reusing it keeps one place responsible for keeping AlarmScheduler in step.

The old method opened a readable database itself and returned early if it was null. The list reader now does that and returns an empty list, so the loop simply does nothing, just as the old code changed nothing when no row existed. The Korean comment about changing the memo date and resetting the alarm still describes the loop, so it stays.

One edge case is a target date that already has alarm rows. The moved rows join them and the memo ends up with both sets. I would rather keep both than silently drop alarms someone set, and I say so in the method comment.

A second edge case is calling the method with the same date on both sides. The list is read and the database closed before any update runs, so the loop works on a fixed list and cannot pick up rows it has just written. Each row is rewritten with its own date, and its alarm is cancelled and, when it is on, set again.

For deleting, DELETEDB_ALIM needs a `renrirelDB_Data` with a valid id. Today that means one row at a time, and the memo activity reaches it only after `haveAlim` says the date has something. I add a method that deletes every alarm of a memo date. It reads the list and passes each row to DELETEDB_ALIM, so each row is deleted and its own alarm cancelled by the same id. It returns how many rows it removed, giving 0 for a date without alarms, so a caller can tell whether anything happened without a separate `haveAlim` query. Continuing the example, after the move `deleteAllAlim(20240106)` removes rows 4 and 9, cancels both alarms and returns 2. I use a method rather than a new operation code because `accessRenrirelDBandSetAlarm` ignores null data and works on one object. Squeezing a date-wide delete into that signature would mean passing a half-filled object just to carry `file_date`.

The new readers return `List` and build an `ArrayList`, so the `java.util` imports are needed. The class header comment said alarm settings are keyed by `file_date`. That is no longer accurate, so it now says a memo may own several rows told apart by `_id`, and that date-wide operations act on all of them. `haveAlim`, the widget table and its methods, the operation codes and the schema are untouched. Existing database files need no upgrade step, and `VERSION` stays at 2.

The one change callers will notice is that `changeMemoDate` now moves every alarm of the old date instead of only the first. That is the point of the task. Memos with a single alarm behave exactly as before.

Tests should pin down several things:
- Two INSERTDB calls on one date give two distinct ids, each equal to the row it created.
- The list reader returns both rows in id order.
- The id reader returns the right row, and returns null for an unknown id.
- After `changeMemoDate`, `haveAlim` is false for the old date and the list at the new date has both rows.
- `deleteAllAlim` returns the row count and leaves `haveAlim` false for that date.

@@ -1,6 +1,9 @@
 /*
- * Keeps two SQLite tables: renrirel holds alarm settings keyed by a memo's file_date, and widget
- * links a home-screen widget id to a memo date. accessRenrirelDBandSetAlarm writes alarm rows and
+ * Keeps two SQLite tables: renrirel holds alarm settings tied to a memo's file_date, and widget
+ * links a home-screen widget id to a memo date. A memo may own several alarm rows, each told apart
+ * by its _id; readers that take a date return either the first such row or the whole list, and
+ * moving or deleting a memo's alarms acts on every row of that date.
+ * accessRenrirelDBandSetAlarm writes alarm rows and
  * keeps AlarmScheduler in step by cancelling by row id and rescheduling when the alarm is on,
  * while accessWidgetData only writes widget rows. Readers open a database, run a query built from
  * a numeric key, map the row by column position and close it. The column order set in onCreate
@@ -15,6 +18,9 @@
 import android.util.Log;
 
 import app.renrirel.alim.AlarmScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenrirelDbHelper extends SQLiteOpenHelper {
     /**
@@ -61,11 +67,11 @@
                         + "," + renrirelData.alim_month + "," + renrirelData.alim_day
                         + "," + renrirelData.alim_am_pm + "," + renrirelData.alim_hour
                         + "," + renrirelData.alim_minute + ");");
-                // The new _id is read back by selecting rows with the same file_date and taking
-                // the last one returned, then stored in renrirelData so the scheduler and later
-                // updates can use it.
-                Cursor cursor = db.rawQuery("SELECT * FROM renrirel WHERE file_date=" + renrirelData.file_date, null);
-                cursor.moveToLast();
+                // The new _id is read back from last_insert_rowid() on the same connection, so a
+                // memo that already owns other alarm rows cannot hand back one of their ids; it is
+                // stored in renrirelData so the scheduler and later updates can use it.
+                Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+                cursor.moveToFirst();
                 renrirelData.id = cursor.getInt(0);
                 cursor.close();
                 db.close();
@@ -198,6 +204,7 @@
 
     /**
      * Returns null when no row has this date; if several do, the first one returned is used.
+     * Use readAllRenrirelDB for every alarm of a memo, or readRenrirelDBById for one alarm.
      */
     public renrirelDB_Data readRenrirelDB (long file_date) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -217,6 +224,48 @@
         return renrirelData;
     }
     /**
+     * Returns every alarm row of this memo date in _id order, so alarms keep the order they were
+     * added in. A date with no rows gives an empty list, never null.
+     */
+    public List<renrirelDB_Data> readAllRenrirelDB(long file_date) {
+        List<renrirelDB_Data> list = new ArrayList<renrirelDB_Data>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        if(db == null) return list;
+
+        Cursor cursor = db.rawQuery("SELECT * FROM renrirel WHERE file_date =" + file_date + " ORDER BY _id", null);
+
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                list.add(readDBFromCursor_Renrirel(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+    /**
+     * Returns the alarm row with this _id, or null when there is none. Since one memo date can
+     * own several alarms, the id is what picks out a single alarm.
+     */
+    public renrirelDB_Data readRenrirelDBById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        renrirelDB_Data renrirelData = null;
+
+        if(db == null) return renrirelData;
+
+        Cursor cursor = db.rawQuery("SELECT * FROM renrirel WHERE _id =" + id, null);
+
+        if(cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            renrirelData = readDBFromCursor_Renrirel(cursor);
+        }
+        if(cursor != null)
+            cursor.close();
+        db.close();
+        return renrirelData;
+    }
+    /**
      * Overloaded on the argument type: an int looks up by widget id, while the long version below
      * looks up by memo date, so an int date passed here would be matched against widget_id.
      */
@@ -274,6 +323,19 @@
 
         db.close();
         return haveAlim;
+    }
+
+    /**
+     * Deletes every alarm row of this memo date and cancels each one's scheduled alarm by its
+     * own _id. Returns how many rows were removed; a date with no alarms gives 0.
+     */
+    public int deleteAllAlim(long file_date) {
+        List<renrirelDB_Data> alims = readAllRenrirelDB(file_date);
+
+        for(renrirelDB_Data renrirelData : alims) {
+            accessRenrirelDBandSetAlarm(DELETEDB_ALIM, renrirelData);
+        }
+        return alims.size();
     }
 
     /**
@@ -355,31 +417,14 @@
     }
 
     /**
-     * Reads the first alarm row for the old date and closes the database, then reuses UPDATEDB.
-     * The row gets the new date, and its alarm is cancelled and set again when it is on. A date
-     * with no alarm row changes nothing.
+     * Reads every alarm row for the old date, then reuses UPDATEDB on each one. Every row gets
+     * the new date, and each alarm is cancelled and set again when it is on. Rows already at the
+     * new date are kept, so the memo ends up with both sets. A date with no alarm row changes
+     * nothing.
      */
     public void changeMemoDate(long beforeMemoDate, long afterMemoDate) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        if(db == null) return;
-
-        String query = "SELECT * FROM renrirel WHERE file_date =" + beforeMemoDate;
-        Cursor cursor = db.rawQuery(query, null);
-        renrirelDB_Data renrirelData = null;
-
-        if(cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            renrirelData = readDBFromCursor_Renrirel(cursor);
-        }
-
-        if(cursor != null)
-            cursor.close();
-
-        db.close();
-
         //알람 데이터의 메모 날짜를 변경하고 알람 재설정
-        if(renrirelData != null) {
+        for(renrirelDB_Data renrirelData : readAllRenrirelDB(beforeMemoDate)) {
             renrirelData.file_date = afterMemoDate;
             accessRenrirelDBandSetAlarm(UPDATEDB, renrirelData);
         }
